The province and city picker forgets the city part of a choice and cannot be given one. When it is opened again after a city was picked, the province row is highlighted but no city row is, so the user cannot see what is currently chosen. The screen that opens it has no way to start it on a province and city it already knows, for example an existing entry. Reloading the province data also drops the current choice. The picker should keep, show and accept a province-plus-city choice, while the existing pick callback keeps working unchanged.

The picker keeps two pieces of state for the province list. One is selectedProvince, the model whose type is set to 1 and which dismiss reports. The other is selectedView, the TextView currently drawn in btn_blue_pressed. When a province is tapped, the old one goes back to type 0, the new one gets type 1, its cities fill the second list through showCities, and the row colours swap. show rebinds the province adapter after 200 ms so that convert paints the type-1 row again. The city side keeps no such state. A city tap only writes the city into the province's tag and dismisses. The city adapter's convert sets the name and nothing else, so it never colours a row.

That leaves three gaps, and they are really one missing feature. First, reopening the picker shows the highlighted province and, because the content view and its lists persist, the city list of that province. None of those city rows is marked, so the choice that is reported is only half visible. Second, there is no public way to start the picker on a known choice. The calling activity builds the picker, sets a DataCallback and calls show, and that is all it can do. Third, loadProvinces is public and parses fresh ProvinceCarMdl objects each time. After a reload, selectedProvince still points at an object from the old list. No row carries type 1, and a later dismiss reports a model that the list no longer holds.

I want the chosen city to be a first-class part of the state. I add a selectedCity field next to selectedProvince, and a selectedCityView that plays the same role for the second list as selectedView plays for the first. The city convert then follows the exact recycling pattern the province convert already uses. If the bound model is the selected city, any previously coloured view is reset to black and this one takes the highlight. Otherwise the row is painted black, which cleans a recycled view that still carries the colour. Because showCities installs a new adapter each time, selectedCityView is cleared before setAdapter, so it never refers to a row from an earlier province's list.

Identity comparison is enough for matching cities. The existing comment on the city click says getCitys returns its stored list once it exists, and the click already indexes that list. So the object I keep in selectedCity is the same one the adapter later binds. I do not need an equals on the model, and I do not need to compare names inside convert.

Presetting a choice needs names, because the caller will know strings and not model instances. I add a public method that takes a province name and an optional city name. It finds the province by getProvinName, moves type 1 to it as a tap would, and then looks for the city by getCityName in that province's getCitys. When the city is found, it becomes selectedCity and is also written into the province's tag. That way the callback sees exactly what it would see after a real city tap. The method returns false and leaves the state alone when no province has that name, so the caller can tell whether the preset took. A city name that matches nothing still selects the province with no city. I do not clear the tag in that case, because province taps never clear tags either, and I do not want this path to behave differently from a tap.

Restoring the view is shared between the preset, a reload and show. I put it in one private helper. The helper rebinds the province adapter, scrolls the province list to the chosen row with setSelection, and calls showCities with the chosen province's cities, which now paints the city highlight. The show runnable calls this helper instead of only notifyDataSetChanged. The old behaviour of repainting the province row is kept, because the helper still does that first. The scroll matters mostly for a preset, since a province far down the list would otherwise be off screen when the popup opens.

For the reload, loadProvinces records the names of the current province and city before parsing, and clears selectedProvince and selectedCity. After the new adapter and click listener are in place, it runs the same name lookup. In the constructor both names are null, so nothing extra happens there. On a later reload the choice moves onto the new objects. If the province no longer exists, the choice is gone and dismiss reports null, which is honest. The lookup helper treats a null provinces list or a null name as no match. This matters because a failed asset read hands null to the parser, and the existing doc says that null is passed straight through.

One more rule keeps the state consistent. When a different province is tapped, selectedCity must be cleared, because it belongs to the previous province. Tapping the province that is already selected keeps the city, so reopening the list and touching the same row does not lose the highlight. I compare the tapped model with selectedProvince by identity before the reassignment. The existing type reset just above it is left as it is.

I considered keeping the city only in the tag and reading it back, which would avoid a new field. But nothing in this class reads the tag, and I do not want to depend on a getter I have not confirmed. The tag is also per province, so after switching provinces it could still hold a city from an earlier visit. A dedicated field has a clear meaning: the city picked for the current province, or null.

Here is an example. The user opens the picker, taps the province at position 12, taps its city at position 2, and later opens the picker again. Under the present lines, row 12 is blue, the city list shows that province's cities, and all of them are black. Under the new lines, row 12 is blue, the list is scrolled so row 12 is at the top, and city row 2 is blue as well. In a second example, the activity calls the new method with a province name found at index 30 and a city name found at index 4 of its cities, and then calls show. Today that is not possible at all. With the change, the popup opens scrolled to row 30 with both rows highlighted. Closing it with the close button reports that province with the city in its tag.

Several comments would become wrong, so I mend them. The selectedProvince doc says it stays null unless a province was tapped, and now a preset also sets it. The loadProvinces doc gains a note that the choice is carried over by name. The show doc must describe the scroll and the open city list. The dismiss doc says the tag holds a city only after a city row is tapped, which is no longer true when a preset found the city.

Callers that only construct the picker, set the listener and call show see the same callback value as before in every case that involves taps. The only new public entry point is the preset method. No imports are needed: List, TextView and the model types are already imported, and ListView.setSelection is standard.

A test should pin down several things. Presetting an unknown province returns false and leaves any earlier choice in place. Presetting a known province and city marks exactly one province with type 1 and puts that city into its tag. Tapping a different province afterwards clears the remembered city but not the old province's tag. A reload with the same data keeps the chosen names, and a reload whose data lacks the province leaves nothing selected, so dismiss reports null.

@@ -39,8 +39,8 @@
     private ListView            cityListView;
     private Activity            activity;
     /**
-     * The province tapped last, the only one left with type 1. dismiss reports it, so it is still
-     * null if the popup closes before any province tap.
+     * The province tapped last or set through preselect, the only one left with type 1. dismiss
+     * reports it, so it is still null if the popup closes before either happens.
      */
     private ProvinceCarMdl      selectedProvince;
     private DataCallback        callback;
@@ -50,6 +50,16 @@
      * another row takes the color.
      */
     private TextView            selectedView;
+    /**
+     * The city of selectedProvince picked by a tap or through preselect. It is cleared when a
+     * different province is tapped, so it never belongs to another province.
+     */
+    private CityCarMdl          selectedCity;
+    /**
+     * The city row text now drawn in the highlight color, reset to black before another city row
+     * takes the color.
+     */
+    private TextView            selectedCityView;
     private BaseListAdapter<ProvinceCarMdl> provinceAdapter;
 
     private View contentView;
@@ -92,10 +102,15 @@
 
     /**
      * Each call rebuilds provinces and the adapter. If readCityData returned null, that null goes
-     * straight to the parser.
+     * straight to the parser. The current province and city are looked up again by name in the
+     * new list, so a reload keeps the choice as long as the names still exist.
      */
     public void loadProvinces() {
 
+        String previousProvince = selectedProvince != null ? selectedProvince.getProvinName() : null;
+        String previousCity = selectedCity != null ? selectedCity.getCityName() : null;
+        selectedProvince = null;
+        selectedCity = null;
         provinces = JSON.parseArray(readCityData(), ProvinceCarMdl.class);
         provinceListView = (ListView) contentView.findViewById(R.id.listView);
         provinceAdapter = new BaseListAdapter<ProvinceCarMdl>(activity, provinces, R.layout
@@ -128,7 +143,13 @@
                 if (selectedProvince != null) {
                     selectedProvince.setType(0);
                 }
-                selectedProvince = provinces.get(position);
+                ProvinceCarMdl clicked = provinces.get(position);
+                // The remembered city belongs to the old province, so it only survives a tap on
+                // the same province.
+                if (selectedProvince != clicked) {
+                    selectedCity = null;
+                }
+                selectedProvince = clicked;
                 selectedProvince.setType(1);
                 // getCitys never returns null or empty, so the second list always shows, holding
                 // at least the province's own city entry.
@@ -140,6 +161,10 @@
                 selectedView.setTextColor(activity.getResources().getColor(R.color.btn_blue_pressed));
             }
         });
+        // A reload builds new province objects, so the earlier choice is found again by name.
+        if (previousProvince != null) {
+            preselect(previousProvince, previousCity);
+        }
     }
 
     private void showCities(List<CityCarMdl> cities) {
@@ -151,11 +176,25 @@
             return;
         }
         cityListView.setVisibility(View.VISIBLE);
+        // The new adapter binds fresh rows, so no row of the earlier city list stays tracked.
+        selectedCityView = null;
         cityListView.setAdapter(new BaseListAdapter<CityCarMdl>(activity, cities, R.layout
                 .recruit_item_drive_type) {
 
             @Override public void convert(ViewHolder holder, CityCarMdl mdl) {
-                holder.setText(R.id.tv, mdl.getCityName()).getConvertView();
+                TextView tv = holder.getView(R.id.tv);
+                holder.setText(R.id.tv, mdl.getCityName());
+                // Same recycling rule as the province list: reset the old highlighted view before
+                // this one takes the color, and clear a recycled row that still carries it.
+                if (mdl == selectedCity) {
+                    if (selectedCityView != null && selectedCityView != tv) {
+                        selectedCityView.setTextColor(activity.getResources().getColor(R.color.black));
+                    }
+                    selectedCityView = tv;
+                    selectedCityView.setTextColor(activity.getResources().getColor(R.color.btn_blue_pressed));
+                } else {
+                    tv.setTextColor(activity.getResources().getColor(R.color.black));
+                }
             }
         });
 
@@ -167,24 +206,84 @@
                 // position indexes the list that showCities was given, because getCitys returns
                 // its stored list once it exists. The city goes back to the caller as the
                 // province's tag.
-                selectedProvince.setTag(selectedProvince.getCitys().get(position));
+                selectedCity = selectedProvince.getCitys().get(position);
+                selectedProvince.setTag(selectedCity);
                 dismiss();
             }
         });
     }
 
     /**
-     * The popup is anchored to the right of the decor view. After 200 ms the adapter rebinds, so
-     * convert reapplies the highlight for a province picked while the popup was shown before.
+     * The popup is anchored to the right of the decor view. After 200 ms the adapter rebinds and
+     * the list scrolls to the chosen province with its cities open, so a choice made while the
+     * popup was shown before, or set through preselect, is on screen with both rows highlighted.
      */
     public void show() {
         showAtLocation(activity.getWindow().getDecorView(), Gravity.RIGHT, 0, 0);
         provinceListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                provinceAdapter.notifyDataSetChanged();
+                restoreSelection();
             }
         },200);
+    }
+
+    /**
+     * Marks the province and city with the given names as the current choice, as if the user had
+     * tapped them. cityName may be null to choose only the province. A found city is stored as
+     * the province's tag, just as a city tap does. Returns false and leaves the current choice
+     * untouched when no province carries provinceName.
+     */
+    public boolean preselect(String provinceName, String cityName) {
+        int index = indexOfProvince(provinceName);
+        if (index < 0) {
+            return false;
+        }
+        if (selectedProvince != null) {
+            selectedProvince.setType(0);
+        }
+        selectedProvince = provinces.get(index);
+        selectedProvince.setType(1);
+        selectedCity = null;
+        if (cityName != null) {
+            for (CityCarMdl city : selectedProvince.getCitys()) {
+                if (cityName.equals(city.getCityName())) {
+                    selectedCity = city;
+                    selectedProvince.setTag(city);
+                    break;
+                }
+            }
+        }
+        restoreSelection();
+        return true;
+    }
+
+    /**
+     * Rebinds the province list, scrolls to the chosen province and opens its cities, so both
+     * highlights match selectedProvince and selectedCity.
+     */
+    private void restoreSelection() {
+        provinceAdapter.notifyDataSetChanged();
+        if (selectedProvince == null) {
+            return;
+        }
+        int index = provinces.indexOf(selectedProvince);
+        if (index >= 0) {
+            provinceListView.setSelection(index);
+        }
+        showCities(selectedProvince.getCitys());
+    }
+
+    private int indexOfProvince(String name) {
+        if (provinces == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getProvinName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnPickListener(DataCallback callback) {
@@ -215,7 +314,8 @@
 
     /**
      * The callback runs after the window closes and gets selectedProvince, or null if none was
-     * tapped. Its tag holds a city only after a city row is tapped.
+     * tapped or preselected. Its tag holds a city only after a city row is tapped or preselect
+     * found the city.
      */
     @Override public void dismiss() {
         super.dismiss();
